The row-scan checks (checkWinA to checkWinH) and the star-row builders (drawTriangleA, C, D and E) each spell out the same nested loops in full, so the few numbers that make one copy differ from the next are buried and any correction has to be repeated by hand. Each loop shape should exist once, with every method showing only its own constants. Where those constants mean a scan can never report a match, its comment should say so. Method names, results, exceptions and output text must stay exactly as they are.

The checkWin methods all have one body. Each sets win to false, walks a square region of fixed size n, and for every cell equal to player tests a column bound and then two further cells in the same row. The only things that vary are four numbers: the region size, the amount added to j in the bound, and the two column offsets. Eight copies of a four-deep nest carry thirty-two numbers between them, and the nest hides the numbers.

The star-row builders have the same problem in a second shape. drawTriangleA, C, D and E loop over a row range, count j down from the last row number minus i to a floor for the spaces, count k up from a start to 2 * i for the stars, then append a newline. Again four numbers distinguish them: first row, last row, space floor and star start.

The duplication is more than untidy, because it conceals something. In checkWinA, n is 195 and the bound is j + 668 < n. Even at j = 0 that is 668 < 195, so the inner assignment never runs and the method can only return false or throw. The same holds for B (693 against 389), C (821 against 505), D (848 against 394), E (507 against 144), F (882 against 776) and G (789 against 575). Only checkWinH, with 598 against 639, can return true. The comments mention the bound but not this consequence.

I want one private routine per shape, with each public method reduced to a single call that passes its constants. hasRowMatch takes the board, the player, the size, the reach used in the bound, and the two offsets. buildStarRows takes the first row, last row, space floor and star start. Both are static, since they need nothing but their arguments, and private, since the public methods remain the way in.

A tempting alternative is to make the seven hopeless scans simply return false. I reject that because it changes what a caller notices: today a board with too few rows or columns throws ArrayIndexOutOfBoundsException, since board[i][j] is read for the whole region before any bound matters. Returning false for a 100 by 100 board would swallow that. Changing the constants so the scans can succeed would be a guess at intent and would alter results, so I leave them and state the consequence in the comments.

For the same reason hasRowMatch must not return at the first match. The present loops keep walking after win becomes true, so a jagged board with a match in row 0 and a short row later still throws. An early return would be quicker but would give true there. I keep the win variable and let the scan finish, and the shared comment says why that matters.

The order of tests also has to survive. The bound comes first, then the first offset, then the second. With checkWinH, a match at column 41 would need column 41 + 598 = 639, one past the last column of a 639-wide row, and the bound is what prevents that read. Where a row is short and both offsets might fall outside it, the offset that is read first decides which index the exception reports. So I pass the offsets in the order each method reads them now, including F (882 then 234), C (967 then 109) and G (557 then 469), where the larger one comes first.

A concrete case for checkWinH: a 639 by 639 board of zeros with 1 at columns 40, 402 and 638 of row 0, and player 1. Today j = 40 gives 40 + 598 = 638 < 639, the cells at 402 and 638 both match, and the result is true. Through hasRowMatch with size 639, reach 598 and offsets 362 and 598, column 40 passes the same bound, reads the same two cells and gives true. Moving the first mark to column 41 makes the bound 639 < 639, so both forms give false.

For checkWinA, an all-zero 195 by 195 board with player 0 is the friendliest input possible, since every cell matches. The present lines still give false because 0 + 668 is not below 195, and the shared scan called with 195 and 668 gives false by the same comparison. A 100 by 100 board throws at row 0, column 100 in both forms, provided row 0 has exactly 100 entries.

For the star rows I can replace the two counting loops with explicit counts. A loop from last - i down while above the floor runs last - i - floor times when that is positive and not at all otherwise. A loop from start up while below 2 * i runs 2 * i - start times under the same rule. A small appendRepeated whose loop does nothing for zero or negative counts covers both, so no Math.max is needed. String.repeat would throw on a negative count, and negative counts are common here.

Checking drawTriangleD at i = 353: the present space loop starts at 642 and stops at 537, which is 105 spaces, and the star loop covers 704 and 705, which is two stars. The new counts are 995 - 353 - 537 = 105 and 2 * 353 - 704 = 2. For drawTriangleC at i = 312 the space loop starts at 5, already below 359, and nothing is written; the new count is 5 - 359 = -354, so again nothing. The stars number 624 - 275 = 349 either way.

The main risk lies in the calls themselves. Several int arguments in a row compile in any order, so a swapped reach and offset would slip through silently, and in checkWinF the reach and the first offset are both 882, which makes a mistake there harder to notice. I keep one order throughout, the order in which the present code uses the values, and repeat the numbers in each comment so that call and comment can be checked against each other.

Some comments need to move with the code. Those on the scans speak of j and n, which no longer appear in those methods, so they should name the region, the reach and the offsets instead, and say whether a match is possible. The explanation of full traversal and test order belongs on the shared scan. The comments on drawTriangleC and E describe where the space loop starts or reaches, which reads better as a count that is never positive. Those on A and D already speak in counts and stay correct.

Tests should pin the observable results: checkWinH true at column 40 and false at column 41, the other seven false on a uniformly filled board of their own size, and an exception on a board one column short. One more should use checkWinH with a match in row 0 and a short later row, to hold the full traversal in place. For the builders, comparing row counts together with the first and last row of each string would catch any swapped constant.

@@ -46,17 +46,31 @@
      * the last has 1073 stars.
      */
     public String drawTriangleA() {
+        return buildStarRows(168, 947, 901, 821);
+    }
+
+    /**
+     * Shared builder behind the drawTriangle methods. Emits one newline-ended row for each i from
+     * firstRow to lastRow inclusive: lastRow - i - spaceFloor spaces, then 2i - starStart stars. A
+     * count that is zero or negative contributes nothing, so a row may be just its newline.
+     */
+    private static String buildStarRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
         StringBuilder triangle = new StringBuilder();
-        for (int i = 168; i <= 947; i++) {
-            for (int j = 947 - i; j > 901; j--) {
-                triangle.append(' ');
-            }
-            for (int k = 821; k < 2 * i; k++) {
-                triangle.append('*');
-            }
+        for (int i = firstRow; i <= lastRow; i++) {
+            appendRepeated(triangle, ' ', lastRow - i - spaceFloor);
+            appendRepeated(triangle, '*', 2 * i - starStart);
             triangle.append('\n');
         }
         return triangle.toString();
+    }
+
+    /**
+     * Appends symbol the given number of times; zero or negative times appends nothing.
+     */
+    private static void appendRepeated(StringBuilder target, char symbol, int times) {
+        for (int k = 0; k < times; k++) {
+            target.append(symbol);
+        }
     }
 
     public int simpleCalcA(int num1, int num2, int op) {
@@ -102,17 +116,31 @@
     }
 
     /**
-     * Reads every cell of a 195 by 195 region, so a smaller board throws
-     * ArrayIndexOutOfBoundsException. The bound j + 668 < n is tested before the offset reads, and
-     * win only flips from false to true with no early return.
+     * 195 by 195 region, reach 668, offsets 265 and 401. The reach exceeds the region, so no
+     * column qualifies and a large enough board always gives false.
      */
     public boolean checkWinA(int[][] board, int player) {
+        return hasRowMatch(board, player, 195, 668, 265, 401);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. Visits every cell of the top-left size by size
+     * region, even after a match, so a board smaller than that throws
+     * ArrayIndexOutOfBoundsException instead of returning early.
+     *
+     * A cell holding player counts only when column + reach is still below size. That bound is
+     * tested before the cells at firstOffset and secondOffset are read, in that order, and both
+     * must hold player too. With a reach of size or more the result can only be false.
+     */
+    private static boolean hasRowMatch(
+            int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
         boolean win = false;
-        int n = 195;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 668 < n && board[i][j + 265] == player && board[i][j + 401] == player) {
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (board[row][column] == player) {
+                    if (column + reach < size
+                            && board[row][column + firstOffset] == player
+                            && board[row][column + secondOffset] == player) {
                         win = true;
                     }
                 }
@@ -151,21 +179,11 @@
     }
 
     /**
-     * 389 by 389 region; the bound j + 693 < n is checked before the reads at j + 137 and j + 282.
+     * 389 by 389 region, reach 693, offsets 137 and 282. The reach exceeds the region, so a large
+     * enough board always gives false.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean win = false;
-        int n = 389;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 693 < n && board[i][j + 137] == player && board[i][j + 282] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 389, 693, 137, 282);
     }
 
     public int findMaxA(int[] array) {
@@ -209,21 +227,11 @@
     }
 
     /**
-     * 505 by 505 region with the bound j + 821 < n tested first.
+     * 505 by 505 region, reach 821, offsets 967 and 109. The reach exceeds the region, so a large
+     * enough board always gives false.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean win = false;
-        int n = 505;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 821 < n && board[i][j + 967] == player && board[i][j + 109] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 505, 821, 967, 109);
     }
 
     /**
@@ -248,21 +256,11 @@
     }
 
     /**
-     * Six rows, i from 312 to 317; the space loop starts at most at 5, never above 359, so rows
-     * hold only 2i - 275 stars, 349 up to 359.
+     * Six rows, i from 312 to 317; the space count 317 - i - 359 is never positive, so rows hold
+     * only 2i - 275 stars, 349 up to 359.
      */
     public String drawTriangleC() {
-        StringBuilder triangle = new StringBuilder();
-        for (int i = 312; i <= 317; i++) {
-            for (int j = 317 - i; j > 359; j--) {
-                triangle.append(' ');
-            }
-            for (int k = 275; k < 2 * i; k++) {
-                triangle.append('*');
-            }
-            triangle.append('\n');
-        }
-        return triangle.toString();
+        return buildStarRows(312, 317, 359, 275);
     }
 
     /**
@@ -421,21 +419,11 @@
     }
 
     /**
-     * 394 by 394 region; bound j + 848 < n checked before the offset reads.
+     * 394 by 394 region, reach 848, offsets 292 and 552. The reach exceeds the region, so a large
+     * enough board always gives false.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean win = false;
-        int n = 394;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 848 < n && board[i][j + 292] == player && board[i][j + 552] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 394, 848, 292, 552);
     }
 
     public int bankOperationF(int balance, int amount) {
@@ -469,21 +457,11 @@
     }
 
     /**
-     * 144 by 144 region; bound j + 507 < n checked first.
+     * 144 by 144 region, reach 507, offsets 347 and 469. The reach exceeds the region, so a large
+     * enough board always gives false.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean win = false;
-        int n = 144;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 507 < n && board[i][j + 347] == player && board[i][j + 469] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 144, 507, 347, 469);
     }
 
     /**
@@ -492,17 +470,7 @@
      * has 1286 stars.
      */
     public String drawTriangleD() {
-        StringBuilder triangle = new StringBuilder();
-        for (int i = 10; i <= 995; i++) {
-            for (int j = 995 - i; j > 537; j--) {
-                triangle.append(' ');
-            }
-            for (int k = 704; k < 2 * i; k++) {
-                triangle.append('*');
-            }
-            triangle.append('\n');
-        }
-        return triangle.toString();
+        return buildStarRows(10, 995, 537, 704);
     }
 
     public int snakeScoreLinearF(int tailLength) {
@@ -541,39 +509,19 @@
     }
 
     /**
-     * 776 by 776 region; bound j + 882 < n checked first.
+     * 776 by 776 region, reach 882, offsets 882 and 234. The reach exceeds the region, so a large
+     * enough board always gives false.
      */
     public boolean checkWinF(int[][] board, int player) {
-        boolean win = false;
-        int n = 776;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 882 < n && board[i][j + 882] == player && board[i][j + 234] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * 575 by 575 region; bound j + 789 < n checked first.
+        return hasRowMatch(board, player, 776, 882, 882, 234);
+    }
+
+    /**
+     * 575 by 575 region, reach 789, offsets 557 and 469. The reach exceeds the region, so a large
+     * enough board always gives false.
      */
     public boolean checkWinG(int[][] board, int player) {
-        boolean win = false;
-        int n = 575;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 789 < n && board[i][j + 557] == player && board[i][j + 469] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 575, 789, 557, 469);
     }
 
     /**
@@ -604,21 +552,11 @@
     }
 
     /**
-     * 87 rows, i from 634 to 720; spaces never reach past 520, so rows hold only 2i - 169 stars,
-     * 1099 up to 1271.
+     * 87 rows, i from 634 to 720; the space count 720 - i - 520 is never positive, so rows hold
+     * only 2i - 169 stars, 1099 up to 1271.
      */
     public String drawTriangleE() {
-        StringBuilder triangle = new StringBuilder();
-        for (int i = 634; i <= 720; i++) {
-            for (int j = 720 - i; j > 520; j--) {
-                triangle.append(' ');
-            }
-            for (int k = 169; k < 2 * i; k++) {
-                triangle.append('*');
-            }
-            triangle.append('\n');
-        }
-        return triangle.toString();
+        return buildStarRows(634, 720, 520, 169);
     }
 
     /**
@@ -667,21 +605,11 @@
     }
 
     /**
-     * 639 by 639 region; bound j + 598 < n checked first.
+     * 639 by 639 region, reach 598, offsets 362 and 598. The reach fits inside the region, so a
+     * match can start in columns 0 to 40.
      */
     public boolean checkWinH(int[][] board, int player) {
-        boolean win = false;
-        int n = 639;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 598 < n && board[i][j + 362] == player && board[i][j + 598] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 639, 598, 362, 598);
     }
 
     /**
